The import flow in HackoladeImportTask.runImport wraps each of its three stages (read, parse, validate) in its own try/catch that does the same thing. The repetition hides the stage order and makes adding a stage error-prone. The stages should read as one sequence, with identical results for failures and cancellations.

Today runImport declares its variables up front and gives each stage its own try block, each ending in an identical `catch (Exception e) { return failImport(e); }`. The `checkCancelled()` calls sit between those blocks, outside any try. The result is three copies of the same handler. A reader has to check that they really are identical, and anyone adding a stage has to remember to copy the pattern again.

I want a single try block around the whole sequence: read, check for cancellation, parse, check, validate. One catch then hands every failure to `failImport`. That is safe because of how `failImport` works. It calls `checkCancelled()` first, and `cancelled` is never reset once set. So when a between-stage `checkCancelled()` throws `InterruptedException` inside the try, the catch passes it to `failImport`. That call throws `InterruptedException` again before anything reaches `reportError`. The caller still sees an `InterruptedException` and no error report, just as when the check sat outside a try. `validateImportUnits` can already throw `InterruptedException` from inside its own try today, and it takes exactly this path, so the new layout only extends an existing mechanism. I keep the final `checkCancelled()` and `progressListener.done()` outside the try, so a cancellation after validation still propagates directly.

Two examples. First, an `IOException` from the read with no cancellation: before and after, `reportError` gets the `IOException` and an empty list is returned; parse and validate never run. Second, cancellation requested during the read: before, the `checkCancelled()` after the read throws directly; now it is caught, and `failImport` throws a fresh `InterruptedException`. Either way the caller gets `InterruptedException`, and `parseContent` is never started.

`fileContent` can now be a local inside the try, and its separate declaration goes away. The comment in `failImport` should also say that it handles the cancellation raised between stages, because that path now relies on it. A test should cover three things: cancellation during the read yields `InterruptedException` with no `reportError` call, a parse failure yields one `reportError` and an empty list, and a clean run ends with `done()`.

@@ -54,30 +54,22 @@
         // Read, parse and validate run in this order. A failure in a stage is reported and an
         // empty list is returned, while a pending cancellation throws InterruptedException instead
         // of returning.
-        String fileContent;
-        try {
-            fileContent = readFileContent();
-        } catch (Exception e) {
-            return failImport(e);
-        }
-
-        // If the cancellation has been requested, it will be during the reading of the file contents, so
-        // just exit out early
-        checkCancelled();
-
         List<ImportUnit> createdImportUnits;
         try {
+            String fileContent = readFileContent();
+
+            // If the cancellation has been requested, it will be during the reading of the file contents, so
+            // just exit out early
+            checkCancelled();
+
             createdImportUnits = parseContent(fileContent);
-        } catch (Exception e) {
-            return failImport(e);
-        }
 
-        // Same as above, check early exit for cancellation
-        checkCancelled();
+            // Same as above, check early exit for cancellation
+            checkCancelled();
 
-        try {
             validateImportUnits(createdImportUnits);
         } catch (Exception e) {
+            // failImport rethrows a pending cancellation, including the one raised by checkCancelled above
             return failImport(e);
         }
 
@@ -170,7 +162,8 @@
      */
     private List<ImportUnit> failImport(Exception e) throws InterruptedException {
         // Once cancellation was requested, the error is not reported and InterruptedException
-        // propagates instead.
+        // propagates instead. This also applies when e is the InterruptedException thrown by
+        // checkCancelled between the steps of runImport.
         checkCancelled();
         progressListener.reportError(e);
         return Collections.emptyList();
